The Drive helper can read a text file by its id, but it offers no way to see which files a folder holds, so an app cannot let the user pick between several backups. Let callers ask for the text files in a named folder and get each one's name and id, failing when the folder does not exist, as reading does. The answer must be complete however many files there are. Today's searches look only at the first page of results, so saving and reading by name should search everything too, and agree with what the listing shows.

The helper's readFile takes a fileId and returns a pair of strings, which is the natural second half of a "choose a backup, then open it" flow. The first half does not exist. As the header describes them, the other operations work from a folder name and a file name that the caller already knows. The backup screen calls createFileInFolder and the import screen calls readFileFromFolder, so both depend on names agreed beforehand. A user with two differently named backups has no way to discover that through this class.

What is missing is an operation that takes a folder name and returns the name and id of each text file directly inside it. The lookups already contain the right query for this: parent is the folder, not trashed, MIME type text/plain. They use it only to pick one id and throw the rest away. I add listFilesInFolder, which runs the same two searches and keeps all the matches of the second one.

Looking at those searches, I see a weakness that a listing cannot live with. Each one asks for "nextPageToken, files(id, name)", executes once and walks the files of that single response. The token is requested and then ignored. For a lookup by name this means a match on a later page is treated as no match. For a listing it would be worse, because the caller would receive a partial answer with nothing to say it is partial.

I could follow pages only in the new method and leave the four existing lookups as they are. That would make the class contradict itself: the listing could show a file which readFileFromFolder then fails to find, or which createFileInFolder duplicates. So I put the paging into one private function, searchFiles, and let all the searches go through it. It sets the query, space and fields once, executes, collects the page's files, passes the returned token to the request and repeats until the token is null or empty. The end test is on the token and not on the page being empty, since a page with no files can still carry a token.

Take a folder whose results span two pages, with notes.txt (id1) on the first and wallet.txt (id2) on the second. Under the present lines, a write of wallet.txt sees only notes.txt, fileId stays "", and a second wallet.txt gets created beside the first. Under the new lines the loop reaches the second page, fileId becomes id2, and the existing file is the one replaced. Reading wallet.txt fails today and finds id2 afterwards. The new listing returns ("notes.txt", "id1") and ("wallet.txt", "id2").

There is one visible consequence for names that occur more than once. The lookups keep the last match, as the comment about several folders says. If a folder name appears as id1 on the first page and id7 on the second, the present code settles on id1 and the new code on id7. I keep the last-match rule because it is what the code states, and it now applies to the whole result instead of one page of it. When everything fits on one page, the same matches arrive in the same order, so the same id is chosen with the same single request per search.

For the listing itself I return every match, including files that share a name. Collapsing them would hide exactly the case where an id is needed to tell them apart. An existing but empty folder gives an empty list, while a missing folder throws "$folderName folder not found". Those are different situations for a screen to explain, and a read by name also fails instead of creating anything. Listing must certainly not create the folder as a side effect.

The result type is a list of the same Pair that readFile uses, with the name first and the id second. I considered exposing Drive's own File model, but that would push the Drive library into callers that only need two strings. A dedicated class would be clearer at the call site, yet it seems heavy next to a sibling that already returns a pair with the name first.

The new operation runs as a Task on the same executor as the rest. searchFiles is a plain function called from inside those Task bodies, not a Task of its own, because waiting on another Task queued on a single-thread executor would block forever. Large folders cost one extra request per extra page, and a failure on any page fails the whole Task, which I prefer to a silently short answer.

A test with a fake transport should serve two pages and check that the listing has both files in order, that the second request carries the token from the first, and that the loop stops when no token comes back. It should also pin that writing a name found only on page two updates that id, that an empty folder lists as empty, and that a missing folder fails without any create request.

@@ -4,7 +4,9 @@
  * after another and off the caller's thread. Writing finds or creates the folder, then finds the
  * file by name and either creates it with the content or replaces the content of the existing one,
  * returning the file id. Reading by folder and file name repeats those lookups but fails instead
- * of creating, while readFile skips lookups and fetches name and text by id.
+ * of creating, while readFile skips lookups and fetches name and text by id. Such ids can come from
+ * listFilesInFolder, which gives the name and id of every text file in a folder. All searches for
+ * folders and files go through every page of results.
  */
 package com.gardaren.protonwallet.common
 
@@ -35,9 +37,7 @@
             var fileId = ""
 
             // search/recover existing folder
-            driveService.files().list().setQ(
-                "'root' in parents and trashed=false and mimeType='$folderMimeType'"
-            ).setSpaces("drive").setFields("nextPageToken, files(id, name)").execute().files.forEach {
+            searchFiles("'root' in parents and trashed=false and mimeType='$folderMimeType'").forEach {
                 // If several folders share the name, the last one listed wins.
                 if (it.name == folderName)
                     folderId = it.id
@@ -53,9 +53,7 @@
             }
 
             // search/recover existing file
-            driveService.files().list().setQ(
-                "'$folderId' in parents and trashed=false and mimeType='$textMimeType'"
-            ).setSpaces("drive").setFields("nextPageToken, files(id, name)").execute().files.forEach {
+            searchFiles("'$folderId' in parents and trashed=false and mimeType='$textMimeType'").forEach {
                     // The search covers only text/plain files directly inside the folder, so a
                     // same-named file of another type is ignored and a new one is created beside
                     // it.
@@ -95,9 +93,7 @@
             var fileId = ""
 
             // search/recover existing folder
-            driveService.files().list().setQ(
-                "'root' in parents and trashed=false and mimeType='$folderMimeType'"
-            ).setSpaces("drive").setFields("nextPageToken, files(id, name)").execute().files.forEach {
+            searchFiles("'root' in parents and trashed=false and mimeType='$folderMimeType'").forEach {
                 if (it.name == folderName)
                     folderId = it.id
             }
@@ -108,9 +104,7 @@
                 throw Exception("$folderName folder not found")
 
             // search/recover existing file
-            driveService.files().list().setQ(
-                "'$folderId' in parents and trashed=false and mimeType='$textMimeType'"
-            ).setSpaces("drive").setFields("nextPageToken, files(id, name)").execute().files.forEach {
+            searchFiles("'$folderId' in parents and trashed=false and mimeType='$textMimeType'").forEach {
                     if (it.name == fileName)
                         fileId = it.id
                 }
@@ -123,6 +117,44 @@
                 it.readText()
             }
         }
+    }
+
+    /**
+     * Lists the text files directly inside the folder. Each pair holds the name first and the id,
+     * as readFile takes it, second. Files that share a name are all listed.
+     */
+    fun listFilesInFolder(folderName: String): Task<List<Pair<String, String>>> {
+        return Tasks.call(
+            executor
+        ) {
+            var folderId = ""
+            searchFiles("'root' in parents and trashed=false and mimeType='$folderMimeType'").forEach {
+                if (it.name == folderName)
+                    folderId = it.id
+            }
+            if (folderId.isEmpty())
+                throw Exception("$folderName folder not found")
+
+            searchFiles("'$folderId' in parents and trashed=false and mimeType='$textMimeType'").map {
+                Pair.create(it.name, it.id)
+            }
+        }
+    }
+
+    /**
+     * Collects the matches from every page of results, in the order Drive lists them. It blocks, so
+     * call it only from inside a Task.
+     */
+    private fun searchFiles(query: String): List<com.google.api.services.drive.model.File> {
+        val request = driveService.files().list().setQ(query).setSpaces("drive")
+            .setFields("nextPageToken, files(id, name)")
+        val matches = mutableListOf<com.google.api.services.drive.model.File>()
+        do {
+            val page = request.execute()
+            matches.addAll(page.files)
+            request.setPageToken(page.nextPageToken)
+        } while (!page.nextPageToken.isNullOrEmpty())
+        return matches
     }
 
     fun readFile(fileId: String): Task<Pair<String, String>> {
